The store list in the teacher store screen does not reliably show what is going on. While products load, the "no items" layout appears, as if the store were empty. When the result really is empty, the end of loading hides that layout again and leaves a blank list or products from an earlier delivery. Every reload also takes a filled list off the screen and sends it back to the top.

Loading should have its own spinner, and an empty or failed load should end on the "no items" layout. A filled list should stay visible, at its scroll position, while it reloads.

Two callbacks drive what this screen shows, and each one sets view visibility on its own. setProducts hides the list and shows noItemLayout when it gets an empty list. loadingData shows noItemLayout while loading and the list when loading ends. Neither knows what the other last said, so the final picture depends on which arrives last. The comment in loadingData says as much.

The clearest failure is an empty store. Take loadingData(true), then setProducts with an empty list, then loadingData(false). Under the present lines the second call hides storeRecycler and shows noItemLayout, and the third reverses both. The user ends up with a visible RecyclerView and nothing in it, and no message. If the last two calls swap places, the same data ends on the no-item layout instead.

There is a worse version of the same thing. The empty branch returns before it touches the adapter, so an adapter from an earlier, filled delivery stays attached. If three products arrive first, then a reload delivers none and loading ends afterwards, loadingData(false) makes the recycler visible again with the three old products in it. The screen then claims the store has items the latest result says it does not have.

The opposite order has its own problem. With loadingData(true) followed by a filled list, setProducts sets the adapter but never makes the recycler visible. The products are there, but the no-item layout stays on top of the user's attention until loadingData(false) arrives. In the meantime the screen says there is nothing to buy, which is also what it says during every ordinary load.

The root cause is that the display is a function of two facts, whether there are products and whether a load is running, and the code stores neither. So I keep both as fields, hasProducts and loading, let each callback update its own fact, and derive all visibility in one method, updateDisplay. With products, the list shows. Without products, a spinner shows while loading and the no-item layout shows otherwise. Exactly one of the three is visible after any callback, in any order.

Running the first example through that: loadingData(true) gives the spinner, the empty list leaves the spinner because the load is still running, and loadingData(false) gives the no-item layout. With the last two calls swapped, the result is the same. For the stale case, the empty delivery now drops the adapter and clears hasProducts, so the three old products cannot come back. A load that ends without delivering anything also lands on the no-item layout, where today it leaves an empty recycler.

I considered only patching the order dependence, for instance by having loadingData(false) check the adapter's item count. That would fix the blank screen but still use the no-item layout as the loading placeholder, so a slow load would keep announcing an empty store. It would also keep the visibility rules spread over two methods, which is how they came to disagree.

The spinner needs a place to live. Adding it to the layout resource would be natural, but that means touching another file, and the layout may be used by other screens. Putting it inside noItemLayout would force me to hide that layout's own children and remember their visibility. Instead I wrap the inflated view in a FrameLayout and centre a ProgressBar over it. The wrapper takes over the layout parameters the content was inflated with, and the content fills the wrapper, so the screen should occupy the same space in its container. If there are no parameters, the wrapper gets none either, and the container's defaults apply.

Keeping the list on screen during a reload is only half useful if it then jumps. setProducts builds a new StoreAdapter and calls setAdapter each time, and replacing the adapter makes RecyclerView throw away its children and start from the first item. The view model is scoped to the host activity and reports back through the listener, so more than one delivery to the same view is probably normal. Someone reading item twelve would be sent back to item one by a second delivery of the same products.

So showProducts asks the layout manager for its state before the swap and hands it back afterwards, but only when the recycler already has an adapter. On the first delivery there is nothing to preserve, and I do not want to interfere with the position RecyclerView itself restores after recreation. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable. An alternative is to keep one adapter and feed it new items, but I would have to check whether StoreAdapter supports that, and the layout manager route works with the constructor already in use here.

That brings an ordering concern. At present the layout manager is set after the request calls in onCreateView. If the view model answers synchronously from data it already holds, setProducts can run before the recycler has a layout manager. Today that is harmless, but with two synchronous deliveries the second would ask a null layout manager for its state. Moving the layout manager and setHasFixedSize ahead of the requests closes that, and the spinner has to be created there too, since updateDisplay touches it on the first callback.

The new fields also outlive a single view. A fragment returning from the back stack can run onCreateView again on the same instance, with hasProducts still true from the previous view while the new recycler is empty. Without a reset, the first loadingData(true) would show an empty list instead of the spinner. So both flags go back to false in onCreateView. Before any callback arrives the spinner is hidden and the layout's own initial visibility stands, as it does now.

Nothing changes for callers. TeacherCoursesFragment creates the fragment with true and an id, and neither that constructor nor the StoreListener signatures move. The class comment at the top describes loadingData as switching between the list and the no-item layout, which would become false, so it has to describe the three outcomes instead.

A test should drive the callbacks directly and check the visibility of all three views. The orders worth pinning are an empty delivery before and after loadingData(false), a filled delivery while loading is still true, a loading end with no delivery, and a filled delivery followed by an empty one, where the recycler must also have no adapter. One more should scroll a long list, deliver it again and check that the first visible position holds, and another should recreate the view on the same instance and expect the spinner on loadingData(true).

@@ -2,8 +2,9 @@
  * Shows a product list from StoreViewModel: every product, or only one teacher's products when
  * isTeacher is true. The view model is scoped to the host activity, so fragments in the same
  * activity share one instance. It reports back through StoreListener: setProducts builds a
- * StoreAdapter for the RecyclerView, and loadingData switches between the list and the no-item
- * layout. The payment callbacks are empty in this class. isTeacher and id survive recreation
+ * StoreAdapter for the RecyclerView, and loadingData records whether a load is running. From the
+ * two together the fragment shows the list, a spinner or the no-item layout. The payment
+ * callbacks are empty in this class. isTeacher and id survive recreation
  * through the saved-state bundle.
  */
 package com.tornevo.core.fragment;
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,15 @@
     private StoreAdapter storeAdapter;
     private StoreViewModel storeViewModel;
     private LinearLayout noItemLayout;
+    private ProgressBar loadingBar;
+    /**
+     * Whether the latest delivery to the current view held any products.
+     */
+    private boolean hasProducts;
+    /**
+     * The latest value passed to loadingData for the current view.
+     */
+    private boolean loading;
     /**
      * Held from onAttach to onDetach; the layout manager and the StoreAdapter are built with it.
      */
@@ -86,6 +100,16 @@
 
         storeRecycler = v.findViewById(R.id.storeRecycler);
         noItemLayout = v.findViewById(R.id.no_item_layout);
+        View root = addLoadingBar(v);
+
+        // The same fragment instance can get a new view, whose list starts out empty again.
+        hasProducts = false;
+        loading = false;
+
+        // The list is set up before the requests below, so that a callback arriving during them
+        // finds it ready.
+        storeRecycler.setLayoutManager(new LinearLayoutManager(context));
+        storeRecycler.setHasFixedSize(true);
 
         // Activity scope means the product data outlives this fragment and is shared with other
         // fragments of the same activity.
@@ -102,37 +126,76 @@
             storeViewModel.fetchProductsByTeacherId(TeacherStoreFragment.this, id);
         }
 
-        storeRecycler.setLayoutManager(new LinearLayoutManager(context));
-        storeRecycler.setHasFixedSize(true);
-
-        return v;
+        return root;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame with a hidden spinner centred over it. The frame takes
+     * over the layout's own parameters, so it fills the same space in the container.
+     */
+    private View addLoadingBar(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if(contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(content.getContext());
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
     public void setProducts(List<ProductDataItem> productList) {
-        // An empty list shows the no-item layout and leaves any earlier adapter in place.
-        if(productList.isEmpty()) {
-            storeRecycler.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
-            return;
+        hasProducts = !productList.isEmpty();
+        if(hasProducts) {
+            showProducts(productList);
+        }
+        else {
+            // Without this, products of an earlier delivery would stay in the list.
+            storeAdapter = null;
+            storeRecycler.setAdapter(null);
+        }
+        updateDisplay();
+    }
+
+    @Override
+    public void loadingData(boolean isLoading) {
+        loading = isLoading;
+        updateDisplay();
+    }
+
+    /**
+     * Puts the products in the list. When they replace earlier ones, the scroll position is kept.
+     */
+    private void showProducts(List<ProductDataItem> productList) {
+        RecyclerView.LayoutManager layoutManager = storeRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if(storeRecycler.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
         }
 
         storeAdapter = new StoreAdapter(productList, context);
         storeRecycler.setAdapter(storeAdapter);
-    }
-
-    @Override
-    public void loadingData(boolean isLoading) {
-        // The no-item layout also serves as the placeholder while loading, so whichever callback
-        // arrives last decides whether the list or that layout stays visible.
-        if(isLoading) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            storeRecycler.setVisibility(View.GONE);
-        }
-        else {
-            noItemLayout.setVisibility(View.GONE);
-            storeRecycler.setVisibility(View.VISIBLE);
-        }
+
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the spinner and the no-item layout. Products win over a
+     * running load, so a filled list stays on screen while it is refreshed.
+     */
+    private void updateDisplay() {
+        storeRecycler.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(!hasProducts && loading ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(!hasProducts && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
